The rating popup never stops asking a user who keeps declining. Every "later" brings it back after the remind threshold and every "skip" after the skip threshold, for as long as the app is used. Only rating or sending feedback ends it. Someone who plainly does not want to rate is interrupted again and again.

The popup should give up after a limited number of refusals. Repeated "later" answers should turn into a longer wait, and after a few skips the popup should stop for good. Both limits should be configurable as counts from the main JSON parameters, like the thresholds, with sensible defaults.

Today the popup's schedule rests on three stored values: the accumulated use time, the next due time and a done flag. `onApplicationResume` shows the dialog when the done flag is false and the stored use is at least the next due time, which falls back to `mShowThresholdMillis` while absent. In `choose`, rate and feedback set the done flag. Later writes `used + mRemindThresholdMillis` as the next due time, and skip, or any other index, writes `used + mSkipThresholdMillis`. Nothing records how often the user has refused, so the cycle has no end. With the defaults, a user who answers later every time sees the dialog again after every half hour of use, indefinitely. A user who always skips sees it every five hours of use, indefinitely.

I want a bounded number of refusals, without touching how rate and feedback work or how time is counted. Two counters in the same preferences file make that possible: one for consecutive laters and one for skips. The existing keys `usedMillis`, `nextShowMillis` and `done` keep their names and meanings, so stored data from earlier installs still reads the same. The new keys start at zero for everyone, which means an existing user who has already refused many times starts fresh. That is acceptable, because there is no earlier record to rebuild from.

The policy escalates in two steps. A later answer normally behaves as today and pushes the next showing out by the remind threshold, but it also increments the remind count. Once that count has reached the remind cap, a further later is handled as a skip. A skip increments the skip count and resets the remind count, so each skip cycle allows its own round of reminders. When the skip count reaches the skip cap, the skip sets the done flag instead of a new due time. From then on the popup never appears again, exactly as after rating. The escalation mirrors how the thresholds already relate: later is the short wait and skip the long one, so repeated laters fall back to the long wait before the asking ends.

I considered a single cap on the total number of showings. But the two answers mean different things. Later says "not now", while skip is closer to "no". Treating them alike would either end the asking too soon for someone who is only busy, or too late for someone who keeps skipping. Separate caps also match the existing pair of remind and skip thresholds, and the matching parameter keys make the configuration read naturally.

Both caps need defaults that actually stop the nagging. Otherwise nothing changes until the main activity passes new parameters. I use three for each. A value of zero means no limit, which gives back today's endless behaviour for an app that wants it. Negative or unparsable text keeps the current value, the way `parseMillis` keeps the current threshold on a RuntimeException. The new setters take strings, like the threshold setters, because the values come out of the same JSON parameter map. A separate parse helper returns an int and rejects negatives, since multiplying by 1000 makes no sense for a count.

Two new public parameter key constants sit next to the existing three, so the main activity can later read them with `jsonParams.get(...)` in the same way. The existing constant names and values stay untouched, since the main activity and a test reference them.

The body of `choose` keeps its switch and its order of cases, which must still match the item order in `show`. Cases 0 and 1 are unchanged. Case 2 and the default now call two new protected methods, one for later and one for skip, rather than writing the due time inline. Later needs to fall through to the skip logic once its cap is reached, and a method call expresses that more cleanly than duplicating the skip writes inside the switch. Protected methods also let a subclass such as the app's own manager adjust one answer without rewriting `choose`.

Each answer's writes go into a single editor and one `apply`. Under the old lines this did not matter, because each case wrote exactly one value. Now a skip writes the skip count, the reset remind count, and either the done flag or the next due time, and these should land together.

Take the comment's example under the present lines: later chosen at 3700000 ms stored use stores 5500000 as the next due time with the default remind threshold, and the same happens on every later after that. Under the new lines, the first later at 3700000 ms with no recorded reminds stores remind count 1 and the same next due time of 5500000. Suppose the user has already answered later three times and answers later again at some stored use U. The remind count is now at the cap of 3, so the answer is handled as a skip. The skip count becomes 1, the remind count goes back to 0, and the next due time becomes U + 18000000, the default five hours.

Continue that user. After two more such cycles, the skip that brings the skip count to 3 sets the done flag instead of storing a new due time. The check in `onApplicationResume` already tests `KEY_DONE` first, so the dialog stops from then on with no change to that method. A user who always answers skip directly sees the popup three times in total and never again.

The edge cases follow from the cap checks. With a remind cap of 0, the condition `mMaxReminds > 0` is false, so later never escalates and behaves as today apart from the stored counter. With a skip cap of 0, skip never sets done. With a cap of 1, the first skip ends the asking, and a later answered when one later has already been recorded becomes a skip. If the dialog is dismissed by `onApplicationPause` without a choice, neither counter moves, which is right: the user did not refuse, the activity just went away.

Rate and feedback do not reset or read the counters. Once done is set, the counters no longer matter. I leave them in place rather than clearing them, to keep those two cases exactly as they are.

The file header and the class comment both state that only rate and feedback end the asking. That will no longer be true, so both need a sentence about the caps. The old inline example about the remind threshold moves into the later method, where it still holds for a first later.

A test should pin down several things with small thresholds. Three consecutive laters each set the next due time to stored use plus the remind threshold. A fourth later sets it to stored use plus the skip threshold and clears the remind count. The third skip sets done, and no further resume shows the dialog. A cap of "0" keeps the endless cycle, and text like "abc" or "-2" leaves the default cap in place. Existing tests that drive pause and resume through the shared manager should be unaffected, since the due check and the counting of time are untouched.

@@ -4,7 +4,9 @@
  * the new activity and starts counting; onApplicationPause adds the elapsed time to the stored
  * total. The due time starts at the show threshold. Later or skip moves it to the total plus the
  * matching threshold, while rate and feedback set the done flag, after which the dialog never
- * appears again.
+ * appears again. Refusals are capped: once later has been chosen the maximum number of times in a
+ * row, a further later counts as skip, and the skip that reaches the maximum number of skips sets
+ * the done flag too.
  */
 package com.obnomex.uilib;
 
@@ -24,8 +26,9 @@
  * The "rate this app" popup. The time the app is in use is added up between resume and pause;
  * once it passes the show threshold the popup offers to rate the app in the store, to send
  * feedback by mail, to be reminded later (after the remind threshold) or to skip (asked again
- * after the skip threshold). Rating or sending feedback ends the asking. Thresholds are seconds
- * of use, as strings from the main JSON's parameters.
+ * after the skip threshold). Rating or sending feedback ends the asking, and so does reaching the
+ * maximum number of skips; too many laters in a row are treated as a skip. Thresholds are seconds
+ * of use and maximums are counts, as strings from the main JSON's parameters.
  */
 public abstract class P4PPopupRatingManager
 {
@@ -35,6 +38,8 @@
     public static String P4P_PARAM_SHOW_THRESHOLD = "ratingPopupShowThreshold";
     public static String P4P_PARAM_SHOW_REMIND_THRESHOLD = "ratingPopupRemindThreshold";
     public static String P4P_PARAM_SHOW_SKIP_THRESHOLD = "ratingPopupSkipThreshold";
+    public static String P4P_PARAM_MAX_REMINDS = "ratingPopupMaxReminds";
+    public static String P4P_PARAM_MAX_SKIPS = "ratingPopupMaxSkips";
 
     private static final String PREFS = "p4pPopupRating";
     private static final String KEY_USED = "usedMillis";
@@ -44,6 +49,12 @@
      */
     private static final String KEY_NEXT = "nextShowMillis";
     private static final String KEY_DONE = "done";
+    /**
+     * Laters chosen since the last skip, and skips chosen in total; both are absent, meaning 0,
+     * until the first such answer.
+     */
+    private static final String KEY_REMINDS = "remindCount";
+    private static final String KEY_SKIPS = "skipCount";
 
     private static P4PPopupRatingManager instance;
 
@@ -56,6 +67,12 @@
     protected long mRemindThresholdMillis = 30 * 60 * 1000L;
     protected long mSkipThresholdMillis = 5 * 60 * 60 * 1000L;
     /**
+     * Default maximums: three laters in a row before a later counts as skip, and three skips
+     * before the asking ends. 0 means no limit.
+     */
+    protected int mMaxReminds = 3;
+    protected int mMaxSkips = 3;
+    /**
      * -1 means no count is running.
      */
     protected long mResumedAt = -1;
@@ -98,6 +115,16 @@
         mSkipThresholdMillis = parseMillis(seconds, mSkipThresholdMillis);
     }
 
+    public void setMaxRemindCount(String count)
+    {
+        mMaxReminds = parseCount(count, mMaxReminds);
+    }
+
+    public void setMaxSkipCount(String count)
+    {
+        mMaxSkips = parseCount(count, mMaxSkips);
+    }
+
     private static long parseMillis(String seconds, long def)
     {
         try
@@ -105,6 +132,21 @@
             // Example: "120" or " 120 " gives 120000. Null or non-numeric text keeps the current
             // value, since both throw RuntimeExceptions.
             return Long.parseLong(seconds.trim()) * 1000L;
+        }
+        catch (RuntimeException e)
+        {
+            return def;
+        }
+    }
+
+    private static int parseCount(String count, int def)
+    {
+        try
+        {
+            // Example: "2" or " 2 " gives 2 and "0" gives 0, meaning no limit. Null, non-numeric
+            // or negative text keeps the current value.
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? def : value;
         }
         catch (RuntimeException e)
         {
@@ -186,14 +228,55 @@
                 launchMailFeedbackImpl();
                 break;
             case 2:
-                // Example: later chosen at 3700000 ms moves the next showing to 5500000 ms with
-                // the default remind threshold.
-                prefs().edit().putLong(KEY_NEXT, used + mRemindThresholdMillis).apply();
+                remind(used);
                 break;
             // Any other index is treated as skip.
             default:
-                prefs().edit().putLong(KEY_NEXT, used + mSkipThresholdMillis).apply();
-        }
+                skip(used);
+        }
+    }
+
+    /**
+     * Later: moves the next showing to the total plus the remind threshold, unless later has
+     * already been chosen the maximum number of times in a row, in which case it counts as skip.
+     */
+    protected void remind(long used)
+    {
+        SharedPreferences p = prefs();
+        int reminds = p.getInt(KEY_REMINDS, 0);
+        // Example: with the default maximum of 3, the fourth later in a row is handled as skip.
+        if (mMaxReminds > 0 && reminds >= mMaxReminds)
+        {
+            skip(used);
+            return;
+        }
+        // Example: later chosen at 3700000 ms moves the next showing to 5500000 ms with the
+        // default remind threshold.
+        p.edit()
+                .putInt(KEY_REMINDS, reminds + 1)
+                .putLong(KEY_NEXT, used + mRemindThresholdMillis)
+                .apply();
+    }
+
+    /**
+     * Skip: moves the next showing to the total plus the skip threshold and starts a new row of
+     * laters; the skip that reaches the maximum number of skips ends the asking instead.
+     */
+    protected void skip(long used)
+    {
+        SharedPreferences p = prefs();
+        int skips = p.getInt(KEY_SKIPS, 0) + 1;
+        // All values are written together, so the count and the schedule never disagree.
+        SharedPreferences.Editor e = p.edit()
+                .putInt(KEY_SKIPS, skips)
+                .putInt(KEY_REMINDS, 0);
+        // Example: with the default maximum of 3, the third skip sets the done flag, as rating
+        // or feedback does.
+        if (mMaxSkips > 0 && skips >= mMaxSkips)
+            e.putBoolean(KEY_DONE, true);
+        else
+            e.putLong(KEY_NEXT, used + mSkipThresholdMillis);
+        e.apply();
     }
 
     protected void openStore()
